The OkHttp image fetcher accepts any successful response, however large its declared Content-Length. An oversized file on the image server is streamed and handed to decoding even when the app would never want to show an image of that size. That costs bandwidth and memory for nothing. Callers should be able to set a maximum accepted content length when they create the fetcher. A successful response that declares a larger length should then fail the load cleanly instead of being streamed. Existing callers that give no limit must keep today's behaviour exactly.

Today `onResponse` stores the body and checks it for null. On a successful response it wraps `responseBody.byteStream()` in a `ContentLengthInputStream` built from `responseBody.contentLength()` and passes it straight to `callback.onDataReady`. The declared length is only used to size that wrapper. Nothing compares it against any bound, so a large image is delivered just like a small one. The only constructor takes a `GlideUrl` and an `OkHttpClient`, which leaves no way to ask for a bound at all.

The loader creates the fetcher with those two arguments. I keep that constructor with its signature and meaning, and have it delegate to a new three-argument, package-private constructor that also takes `maxContentLength`. A named constant stands for "no limit" so the two-argument form does not pass a bare number. The constant is zero, and I treat any value of zero or less as unlimited. A negative or zero cap on an image is meaningless, and reading it as "off" is safer than rejecting every response.

I could also wrap the stream and count bytes while it is read, but that is a larger mechanism. It would also surface the failure partway through decoding, not as a clean load failure. Checking the declared length before any bytes are consumed fits how the method already works. It takes a decision and reports it through the callback. It also reuses `notifyFailure` and `GlideOkHttpDataFetchFailException`, as the null-body path already does. The trade-off is that a response with no declared length is not limited. OkHttp reports -1 then, and -1 is never greater than a positive limit, so such responses go through as they do now. I state this in the constructor's javadoc and in a comment on the helper.

The check runs only inside the `response.isSuccessful()` branch. A non-successful response still becomes an `HttpException` with its message and code, and a null body still fails with "responseBody is null". On the new rejection path, the body is already held in the `responseBody` field before the check. The existing comment says this is so that `cleanup()` can close it on failure paths, so I return without closing it there. `stream` stays null on that path, which `cleanup()` already tolerates. I also read `contentLength()` once into a local and reuse it for the wrapper, so the check and the wrapper see the same value.

The comparison goes into a small private helper, `exceedsMaxContentLength`, next to `notifyFailure`. Then the callback body reads as a single decision, and the "zero or less means unlimited" rule lives in one place. The failure message includes both numbers so a log of the exception shows why the load was refused.

Take a fetcher built with a limit of 5242880. If the server answers 200 with Content-Length 8000000, the present code calls `onDataReady` with a stream over those eight million bytes. The new code calls `onLoadFailed` with a `GlideOkHttpDataFetchFailException` reading "content length 8000000 exceeds limit 5242880" and never opens the byte stream. If the same server answers 200 with Content-Length 2000, both versions deliver a `ContentLengthInputStream` of length 2000. A fetcher made through the two-argument constructor has limit 0, so the 8000000-byte response is delivered just as today.

Nothing else in the file needs to change. `cancel`, `getDataSource` and the request building are independent of the response size. The loader probably keeps using the two-argument form until someone decides on a limit, so this change alters no behaviour on its own.

A test should pin down several cases with a mocked client. With limit 0, a large declared length is still delivered. With a positive limit, a length one byte above it fails with the exception and message above, and a length exactly equal to the limit is delivered, because the comparison is strictly greater-than. A length of -1 is delivered under any limit. A non-successful response still yields an `HttpException` even when its declared length is above the limit.

@@ -26,6 +26,11 @@
  * The stream fetcher based on OkHttp
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * Passed as maxContentLength to accept a response of any declared size.
+     */
+    static final long NO_CONTENT_LENGTH_LIMIT = 0L;
+
     private GlideUrl glideUrl;
 
     private OkHttpClient client;
@@ -36,15 +41,30 @@
 
     private ResponseBody responseBody;
 
+    private long maxContentLength;
+
     /**
-     * Instantiates a new OkHttpStreamFetcher.
+     * Instantiates a new OkHttpStreamFetcher that accepts a response of any size.
      *
      * @param glideUrl       the to fetch glideUrl.
      * @param client         the okHttpClient to use.
      */
     OkHttpStreamFetcher(GlideUrl glideUrl, OkHttpClient client) {
+        this(glideUrl, client, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Instantiates a new OkHttpStreamFetcher that rejects a successful response whose declared
+     * Content-Length is larger than the given limit. A response of unknown length is not rejected.
+     *
+     * @param glideUrl         the to fetch glideUrl.
+     * @param client           the okHttpClient to use.
+     * @param maxContentLength the largest accepted Content-Length in bytes, or zero or less for no limit.
+     */
+    OkHttpStreamFetcher(GlideUrl glideUrl, OkHttpClient client, long maxContentLength) {
         this.glideUrl = glideUrl;
         this.client = client;
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -110,9 +130,16 @@
                         return;
                     }
                     if (response.isSuccessful()) {
+                        long contentLength = responseBody.contentLength();
+                        if (exceedsMaxContentLength(contentLength)) {
+                            // The body stays in its field, so cleanup() closes it as on the other failure paths.
+                            notifyFailure(OkHttpStreamFetcher.this, callback,
+                                    "content length " + contentLength + " exceeds limit " + maxContentLength);
+                            return;
+                        }
                         // Kept in a field so cleanup() closes the wrapper handed to the callback.
                         OkHttpStreamFetcher.this.stream = ContentLengthInputStream
-                                .obtain(responseBody.byteStream(), responseBody.contentLength());
+                                .obtain(responseBody.byteStream(), contentLength);
                         callback.onDataReady(stream);
                     } else {
                         callback.onLoadFailed(
@@ -128,6 +155,11 @@
             });
     }
 
+    private boolean exceedsMaxContentLength(long contentLength) {
+        // A limit of zero or less means no limit; an unknown length (-1) is never rejected.
+        return maxContentLength > 0 && contentLength > maxContentLength;
+    }
+
     static void notifyFailure(OkHttpStreamFetcher fetcher, DataCallback callback, String msg) {
         // A null callback makes this a no-op.
         if (callback != null) {
